Photos whose EXIF orientation says they must be turned or mirrored for display come out wrong from loadScaledBitmap, and so from uploadHeadPic. The pixels are re-encoded as stored and the orientation is lost, so a portrait phone shot can become a head picture lying on its side.

Please make the result upright for every EXIF orientation. A photo stored sideways should also be scaled down by the limit for its displayed shape, even though its result then has more pixels than today. Images with no orientation, or one that cannot be read, must come out as they do now.

loadScaledBitmap takes opts.outWidth and opts.outHeight from the file, derives inSampleSize from them, decodes the file and hands the bitmap straight to compressToLimit. Nothing on that route looks at the EXIF orientation. BitmapFactory.decodeFile returns pixels in their stored order, and Bitmap.compress writes a JPEG without the source's EXIF data. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the only hint that the picture needs turning.

There are two ways to keep the picture upright: write the tag into the output, or turn the pixels. Writing the tag does not fit here, because loadScaledBitmap returns a Bitmap, which has no place for it, and the header comment says uploadHeadPic re-encodes that result. Turning the pixels works for the returned bitmap and for whatever is encoded from it. I do it before compressToLimit, so the size-limiting step still runs last, on the upright picture. Turning its result instead would mean that the limited encoding had been measured on a different pixel layout.

The orientation also matters for sampling. The code divides the width by 480 when the image is at least as wide as it is high, and otherwise divides the height by 800. With the stored sides, a portrait photo stored sideways is judged as landscape and shrunk harder than the same photo stored upright. I therefore read the orientation before the sides are used, and swap them for the four orientations that exchange width and height. These are the EXIF values 5 to 8, which run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. A bounded range is better than a plain lower bound, because a nonsense value above 8 then swaps nothing.

Take a 1920x1080 file tagged ORIENTATION_ROTATE_90. Today rawWidth is 1920, so be is 1920 / 480 = 4, and the decoded bitmap is about 480x270 and still on its side. With the swap, rawWidth is 1080 and rawHeight is 1920, so be is 1920 / 800 = 2.4, truncated to 2. The file decodes to about 960x540 and is turned to 540x960. The same file without a tag still gives 4 and is passed on unturned.

The mirrored orientations need some care. ORIENTATION_TRANSPOSE has to send (x, y) to (y, x). Matrix.setRotate(90f) gives (-y, x), and a following postScale(-1f, 1f) gives (y, x), so the order is rotate first and mirror second. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap with a matrix shifts the transformed area back to the origin.

Failure handling should not introduce new outcomes. ExifInterface throws IOException when it cannot read the file, and an image without the tag simply has no value; both cases fall back to ORIENTATION_NORMAL. A null path skips the EXIF read and goes on to decodeFile as before, so it still fails where resizeBitmap is assigned. For normal, undefined or unknown values the same Bitmap instance goes to compressToLimit, with no extra copy. The turned case briefly holds two bitmaps, which is acceptable because both are already subsampled.

The public signature of loadScaledBitmap stays as it is, and the ViewModel that creates HeadPicRepository() needs no change. What callers can notice is confined to tagged images: they come back upright, and those stored sideways usually come back with more pixels. If a screen already turns the returned bitmap itself, it would now turn it twice, so that still has to be checked. I use android.media.ExifInterface because it belongs to the platform and needs no new dependency.

A test should use a small image with a differently coloured patch in one corner, saved once for each of the eight orientation values, and check where that patch lands after loadScaledBitmap. It should tolerate small colour differences, since the JPEG encoding is lossy. A 1920x1080 file tagged ORIENTATION_ROTATE_90 should come back higher than wide, while the untagged copy keeps its landscape shape and its sample size of 4. A PNG without EXIF data is worth including to pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a local image into a size-limited JPEG and uploads it as multipart form parts.
- * loadScaledBitmap decodes a subsampled copy and passes it through compressToLimit. uploadHeadPic
+ * loadScaledBitmap decodes a subsampled copy, turns it upright as its EXIF orientation asks and
+ * passes it through compressToLimit. uploadHeadPic
  * re-encodes that result, adds a request number and a timestamp, and posts the parts with the
  * stored token through request.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -60,9 +64,13 @@
         BitmapFactory.decodeFile(path, opts)
         opts.inJustDecodeBounds = false
 
-        // 获取原始图片的宽度和高度
-        val rawWidth: Int = opts.outWidth
-        val rawHeight: Int = opts.outHeight
+        // 获取原始图片转正后的宽度和高度
+        // EXIF values 5 to 8 store the picture on its side, so width and height trade places.
+        val orientation = readOrientation(path)
+        val onSide = orientation in
+            ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val rawWidth: Int = if (onSide) opts.outHeight else opts.outWidth
+        val rawHeight: Int = if (onSide) opts.outWidth else opts.outHeight
 
         // 图片过大 按比例缩小采样
         val scaleW = 480.0f
@@ -74,14 +82,43 @@
             be = rawWidth.div(scaleW).toInt()
         } else if (rawWidth < rawHeight && rawHeight > scaleH) {
             // A 600x1000 portrait gives 1000 / 800 = 1.25, which truncates to 1, so it is decoded
-            // at full size.
+            // at full size. A 1920x1080 file stored on its side counts as 1080x1920 and gives 2.
             be = rawHeight.div(scaleH).toInt()
         }
 
         opts.inSampleSize = if (be > 0) be else 1
         val resizeBitmap: Bitmap = BitmapFactory.decodeFile(path, opts)
 
-        return compressToLimit(resizeBitmap)
+        return compressToLimit(resizeBitmap.toUpright(orientation))
+    }
+
+    // Images without a readable EXIF orientation count as upright.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Re-encoding writes no EXIF data, so the turn or mirroring has to be applied to the pixels.
+    private fun Bitmap.toUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     suspend fun uploadHeadPic(path: String): BaseResponseBean<EmptyResponseBean> {
